The request tests only keep the last bean handed to onSuccess or onError. If a request reports both outcomes, or reports one of them twice, the later call silently replaces the earlier one and every check still passes. Each request sent through the test helper should be checked to settle exactly once: one of onSuccess or onError, then a single onComplete. There is also no case that sends the user info request while logged in and checks that only onSuccess fires, with the success code. That path is only covered through the consumer-style API, which hides the callbacks.

Reply is the callback every request test uses. It keeps two fields, success and error, and one flag, complete. Its own comment admits that a later call would replace either bean. send installs a Reply, executes the request, waits until complete turns true, and hands the Reply back. The tests then look only at whichever bean ended up stored.

That means the tests cannot tell a request that called onError once from one that called it twice. They also cannot tell a clean failure from a request that called onSuccess and then onError. Take the "user/none" request in unreadableRepliesAndFailedCallsReachOnError. Today the test needs only error.code to be -1 and error.msg to be "网络请求错误". If the failure path fired onError twice, or fired an empty onSuccess first, the assertions would still pass. The not-logged-in case has the same gap: assertNull(none.success) catches a stray success, but not a duplicated error. The expired case checks neither.

What I want is for the helper itself to insist that a request settles once. Then every test that goes through send gets the check without repeating it. Reply should count how many times each callback runs, next to the beans it already keeps. A small method on Reply should assert two things: onSuccess and onError together ran exactly once, and onComplete ran exactly once. send calls that method right after waitFor returns, labelled with request.getPath(), the same label it already gives waitFor. A failure then names the request that misbehaved.

I considered the other design the class suggests: turning success and error into lists and asserting on their sizes in each test. That would touch every existing assertion that reads success or error directly. Counters leave those fields and their meaning alone, so the existing checks read exactly as before. I also keep the boolean complete rather than polling completeCalls > 0. The comment on it says send polls it, and that stays true.

Checking the sum of the success and error counts, instead of each count against what a given test expects, is deliberate. send does not know which outcome a request should have. It only knows that a well-behaved request has one. Each test still decides which one it expected through its own assertNull and assertEquals checks.

Examples under the new lines. The first send in notLoggedInAndExpiredLoginCodes should end with successCalls 0, errorCalls 1 and completeCalls 1. That passes the settle check, and the test then goes on to check 200001 and the message as today. A hypothetical failure path that fired onError twice before onComplete would now end with errorCalls 2. The sum check then fails with the path as the message prefix, where today it passes. The re-login through UserLoginRequest should end with successCalls 1 and errorCalls 0, and its 100000 check is unchanged.

There is one edge case the counting cannot catch. send stops waiting at the first onComplete. A callback that arrives after the helper has returned is never counted, because the settle check has already run. That is no worse than today, and the comment on send should say that the check is made at the moment onComplete arrives. The javadoc on success and error also needs mending. It should keep saying that a later call replaces the bean, and add that the counts now show whether that happened.

signedRequestsGetTheServersEnvelope goes through UserInfoApi.fetchUserInfo with a consumer, not through send, so it gets no settle check. That is fine. It tests the consumer API, and the Reply counts only concern requests whose callbacks the test installs itself.

The missing case is a logged-in UserInfoRequest sent directly. I add a test that performs the device login the way the other tests do, waits for isLoggedIn, then sends a fresh UserInfoApi.UserInfoRequest. It asserts that error is null, success is not null, and success.code is 100000, the envelope's success code named in the existing comment. Through send it also gets the settle-once check. This pins down that the same request which answers 200001 when logged out reaches only onSuccess once a token exists. I do not reach into the bean's payload here, because the field that holds it is not used anywhere in these tests. The user's contents stay covered by the consumer-based test.

The new assertion needs assertNotNull, which is not imported yet, so one more static import from org.junit.Assert joins the existing ones. Nothing outside the test class changes. Reply and send are package-private test helpers, the existing fields keep their names and types, and every current assertion stays as strict as it is. The @Before hook already clears the user between tests, so the new test starts logged out like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -31,39 +32,56 @@
     /** What reached a request's callback. */
     static class Reply<T> extends SimpleCallback<T> {
         /**
-         * Each stays null until its callback runs, and a later call would replace it.
+         * Each stays null until its callback runs, and a later call would replace it; the counts
+         * below show whether such a later call happened.
          */
         EntityResponseBean<T> success, error;
         /**
          * Set by onComplete, which send polls as its signal to stop waiting.
          */
         boolean complete;
+        /** How many times each callback has run so far. */
+        int successCalls, errorCalls, completeCalls;
 
         @Override
         public void onSuccess(EntityResponseBean<T> bean) {
             success = bean;
+            successCalls++;
         }
 
         @Override
         public void onError(EntityResponseBean<T> bean) {
             error = bean;
+            errorCalls++;
         }
 
         @Override
         public void onComplete(EntityResponseBean<T> bean) {
             complete = true;
+            completeCalls++;
+        }
+
+        /**
+         * Fails the test unless the request settled once: exactly one of onSuccess and onError,
+         * and a single onComplete.
+         */
+        void assertSettledOnce(String what) {
+            assertEquals(what + ": onSuccess and onError together", 1, successCalls + errorCalls);
+            assertEquals(what + ": onComplete", 1, completeCalls);
         }
     }
 
     /**
      * Blocks the test while running the main looper until onComplete; waitFor fails the test after
-     * a minute if it never comes.
+     * a minute if it never comes. At that moment the request must have settled once, see
+     * Reply.assertSettledOnce; callbacks arriving after onComplete are not counted.
      */
     static <T> Reply<T> send(NetworkRequest<T> request) {
         Reply<T> reply = new Reply<>();
         request.setCallback(reply);
         request.execute();
         waitFor(request.getPath(), () -> reply.complete);
+        reply.assertSettledOnce(request.getPath());
         return reply;
     }
 
@@ -130,4 +148,16 @@
         assertEquals(-1, failed.error.code);
         assertEquals("网络请求错误", failed.error.msg);
     }
+
+    @Test
+    public void loggedInUserInfoReachesOnlyOnSuccess() {
+        UserManager.getInstance().fetchUserInfo(DEVICE);
+        waitFor("device login", () -> UserManager.getInstance().isLoggedIn());
+        // The request that answers 200001 while logged out succeeds with a token, and send has
+        // already checked that it settled once.
+        Reply<UserLoginBean> info = send(new UserInfoApi.UserInfoRequest());
+        assertNull(info.error);
+        assertNotNull(info.success);
+        assertEquals(100000, info.success.code);
+    }
 }
